The exposure coupon popup takes a listener whose `onItemSelected` promises the chosen coupon and its index, but tapping a row does nothing. Assigning `selectList` after the popup has been created does not change the rows either. Tapping a row should report that coupon and its index once, even on a quick double tap, and should leave the popup open. Assigning `selectList` later should refresh the rows. The rows and the reported coupon must agree, even if the caller modifies its own list in place afterwards. Existing construction calls must keep compiling.

The popup already has most of what a selection needs. `onCreate` registers `onItemClick` with `mAdapter.setOnItemClickListener`, the constructor accepts a nullable `SelectListener`, and that interface declares `onItemSelected` with a bean and an index. The chain breaks in the middle, because the body of `onItemClick` is empty. A tap therefore reaches the popup and is dropped there, and a caller that overrides `onItemSelected` gets nothing from it and no sign of why.

The second gap concerns the data. `selectList` is a public `var` in the constructor, which suggests that it may be replaced at any time. `onCreate` submits it to the adapter once, however, and the comment there says that a later assignment does not reach the adapter from that method. The two gaps belong together: as soon as a tap can tell the caller to drop a coupon, the caller needs a way to show the shorter list without building a new popup.

For the list I keep the name `selectList` and its type, but turn the constructor entry into a plain parameter and declare the property in the class body with a custom setter. Positional and named construction calls still compile, and so do reads and assignments of the property. A separate update method would also work, but it would leave the misleading `var` in place, with an assignment that looks effective and is not. Making the assignment do what it appears to do is the smaller surprise.

The setter must cope with an assignment that arrives before the popup is created. In that case it only stores the value, and `onCreate` submits whatever is current at that time. The flag `isListCreated` separates the two phases, and `onCreate` sets it just before the first submission. I prefer an explicit flag to a test on `binding`, because `binding` is filled by `addInnerContent` and says nothing about whether the adapter has received its rows.

Both submissions go through one helper, `submitSelectList`, which copies the list with `toList()`, keeps the copy in `shownCoupons` and passes that same copy to the adapter. Today the adapter receives the caller's own list object. If that object is mutable and the caller removes an element without telling the adapter, a row on screen and the element at its position can drift apart. With a copy they cannot, and the click handler reads the same snapshot that the adapter holds.

The copy has one consequence that callers can notice. Changing the original list in place after creation no longer has any path into the popup, so a caller has to assign `selectList` to show new content. Assigning the same list object again after modifying it works, because each assignment produces a fresh copy. A change made in place between construction and creation still counts, since the first copy is only taken in `onCreate`. The copy is shallow, so the coupon objects passed to the listener are the caller's own instances.

Take a popup opened with three coupons A, B and C. When the user taps the second row, the present `onItemClick` receives position 1 and returns without doing anything. With the new body, `shownCoupons.getOrNull(1)` gives B, and the listener receives `onItemSelected(B, 1)`. If the caller then assigns a list of A and C, the present code leaves the adapter untouched, whereas the new setter submits the two remaining rows, and a later tap on position 1 reports C.

That example also shows why quick taps need care. Suppose the caller removes a coupon as soon as it is selected. A double tap on position 0 would first report A and then, after the refresh, report B, which has just moved into the same place. I therefore use one throttle for the whole list instead of one per row view. A time stored per row would be unreliable here, because the second tap can land on a different or recycled view.

`ItemClickThrottle` accepts a tap only when more than 800 milliseconds have passed since the last accepted one. With an accepted tap at 10,000, a tap at 10,300 is ignored, one at 10,800 is ignored as well because the difference is exactly 800, and one at 10,801 is accepted. Ignored taps do not move the stored time, so a user who keeps tapping is not locked out indefinitely. The cost is that two deliberate taps on different rows within that window count as one, which I accept in exchange for never reporting the wrong neighbour.

The handler looks up the coupon before it asks the throttle. A position that has no row, such as -1 or 3 in a list of three, yields null from `getOrNull` and returns early, so a stale click neither throws nor uses up the window for the next valid tap. The bean parameter of `onItemSelected` stays nullable so that existing overrides keep compiling, although the popup itself only passes a real coupon. A null listener is still allowed and simply means that nobody is told.

I do not close the popup on selection, and I do not close it when an empty list is assigned. Nothing in the interface says that a selection ends the popup, and closing it would trigger `onDismiss` at a moment the caller did not choose. A caller that wants either behaviour can call `dismiss` itself. `GameUseExposureCouponListActivity` constructs this popup with a `SelectListener`, so any `onItemSelected` override it has will start to run, and it still has to be checked that this is what the activity expects.

A test should pin down that a tap on position 1 delivers the second coupon with index 1, and that a second tap inside the window delivers nothing. It should assign `selectList` once before creation and once after it, and check the rows in both cases. It should also remove an element from the caller's mutable list after creation and confirm that a tap still reports the coupon shown in the row. An out-of-range position followed at once by a valid one should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exposure coupons in a partial-shadow popup with a close icon. addInnerContent
  * inflates the layout into the attach container and keeps its binding. onCreate then sets the
- * keyboard mode, wires the close icon and the recycler view, and submits selectList to the
- * adapter. Each call to this class's dismiss first reports onDismiss to the optional listener, and
- * attaching is skipped while popupInfo is null.
+ * keyboard mode, wires the close icon and the recycler view, and submits a copy of selectList to
+ * the adapter; assigning selectList later replaces the rows. Tapping a row reports its coupon and
+ * index to the optional listener and leaves the popup open. Each call to this class's dismiss
+ * first reports onDismiss to that listener, and attaching is skipped while popupInfo is null.
  */
 package com.callevel.game.ui.sincerelysell.dialog
 
@@ -29,7 +30,7 @@
 @SuppressLint("ViewConstructor")
 class GameDialogUseExposureCouponSelectListDetail(
     context: Context,
-    var selectList: List<GameUseExposureCouponBean>,
+    selectList: List<GameUseExposureCouponBean>,
     private val listener: SelectListener?
 ) : PartShadowPopupView(context) {
     /**
@@ -38,6 +39,27 @@
      */
     var binding: GameDialogUseExposureCouponSelectListBinding? = null
     private val mAdapter by lazy { GameDialogUseExposureCouponSelectListAdapter() }
+    private val itemClickThrottle = ItemClickThrottle(800)
+    /**
+     * The rows as last handed to the adapter; clicks are resolved against this list.
+     */
+    private var shownCoupons: List<GameUseExposureCouponBean> = emptyList()
+    /**
+     * False until onCreate submits the first list; before that, selectList is only stored.
+     */
+    private var isListCreated = false
+    /**
+     * The coupons to show. Assigning a list after the popup has been created replaces the rows.
+     * The popup works on a copy, so changing the assigned list in place has no effect on rows
+     * that are already shown; assign it again instead.
+     */
+    var selectList: List<GameUseExposureCouponBean> = selectList
+        set(value) {
+            field = value
+            if (isListCreated) {
+                submitSelectList()
+            }
+        }
     /**
      * Built lazily once and reused, with 12 dp converted to pixels on first use.
      */
@@ -66,9 +88,9 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(this@GameDialogUseExposureCouponSelectListDetail::onItemClick)
-        // The list is submitted once, when the popup is created; assigning selectList afterwards
-        // does not reach the adapter from this method.
-        mAdapter.submitList(selectList)
+        // The first list is submitted here; from now on the selectList setter submits each new one.
+        isListCreated = true
+        submitSelectList()
     }
 
     override fun addInnerContent() {
@@ -94,7 +116,36 @@
         super.doAttach()
     }
 
+    private fun submitSelectList() {
+        // The adapter and the click handler share one copy, so a row and its reported coupon
+        // always match.
+        shownCoupons = selectList.toList()
+        mAdapter.submitList(shownCoupons)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // A position without a row is dropped before it can use up the throttle.
+        val bean = shownCoupons.getOrNull(position) ?: return
+        if (itemClickThrottle.accept()) {
+            listener?.onItemSelected(bean, position)
+        }
+    }
+
+    /**
+     * Time-based debounce for row taps. One instance serves the whole list, because the listener
+     * may replace the rows on the first tap and a second one would then hit another coupon.
+     */
+    private class ItemClickThrottle(private val delay: Long) {
+        private var lastAcceptedTime = 0L
+
+        fun accept(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastAcceptedTime > delay) {
+                lastAcceptedTime = now
+                return true
+            }
+            return false
+        }
     }
 
     /**
@@ -120,6 +171,10 @@
      * Both methods have empty defaults, so an implementer overrides only the callbacks it needs.
      */
     interface SelectListener {
+        /**
+         * Called when a row is tapped, with its coupon and its index in the shown list. The popup
+         * stays open; the implementer may assign selectList or call dismiss from here.
+         */
         fun onItemSelected(bean: GameUseExposureCouponBean?, index: Int) {}
         fun onDismiss(){}
     }
